Tapping a card image currently assumes every index has a room activity. A card added at index 7 or later would make the tap pass no intent to startActivity and most likely crash. A tap during removal could also use a stale position. Such taps should be ignored safely.

The click listener on each card image captures the `position` passed to `onBindViewHolder` and maps it through a chain of if/else-if tests to one of seven activities. `intent` starts as null, and nothing checks it before `context.startActivity(intent)`. With today's seven entries, every bound index from 0 to 6 hits a branch. But the constructor comment warns that inserting or reordering entries shifts the mapping. An eighth card would get index 7, match no branch, and hand null to `startActivity`, which most likely fails with a NullPointerException instead of doing nothing.

The captured `position` also goes stale whenever the holder moves without being rebound. RecyclerView treats that value as valid only during the bind call. I want the listener to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. If the holder is being removed or is not laid out yet, that call returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored. The method parameter is already called `position`, and a lambda cannot redeclare that name, so the looked-up index needs a name of its own, `clicked`, and every branch test uses it. After the chain, a null `intent` means the card has no room activity, so the listener returns instead of starting anything. Throwing or logging would be harsher than the card deserves; a tap that does nothing is the quiet outcome.

Here are two example taps. On the card at index 3, the current code and the new code both open VastuForBedActivity. On a future card at index 7, the current code calls `startActivity(null)`, while the new code finds no match and returns. A tap that lands while the holder reports -1 now does nothing, where before it used whatever index was last bound.

The highlight logic in `onBindViewHolder` and the Picasso load stay as they are. The comment above the listener says it captures the bind's position, which becomes false, so I reword it. The inner comment about indexes 0 to 6 also needs rewording, and the class header gains a sentence about ignored taps. A test should check that index 3 still launches VastuForBedActivity and that an unmapped index launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows seven room cards built in the constructor, each with an icon, a title and a description.
- * Tapping a card's image opens a room-specific activity. Cards at indexes 1, 2, 3, 5 and 6 get a
+ * Tapping a card's image opens a room-specific activity; a tap on a card with no matching room, or
+ * on a card that has no position in the list any more, is ignored. Cards at indexes 1, 2, 3, 5 and 6 get a
  * fixed highlight color on both texts, while 0 and 4 get the colors the row layout had when the
  * holder was created. Because the holder saves those colors before any bind, a recycled holder
  * that moves from a highlighted card to a plain one returns to the layout colors.
@@ -85,26 +86,35 @@
         // The icon is a drawable resource id loaded through Picasso, with bg_img shown on failure.
         Picasso.with(context).load(dataSource.get(position).getIconResId()).error(R.drawable.bg_img).into(holder.imageView);
 
-        // The listener is replaced on each bind and captures that bind's position. For example,
-        // tapping the card at index 3 opens VastuForBedActivity.
+        // The listener is replaced on each bind and reads the holder's current position when
+        // tapped. For example, tapping the card at index 3 opens VastuForBedActivity.
         holder.imageView.setOnClickListener(v -> {
 
-            // The list has seven entries, so each bound index from 0 to 6 matches one branch.
+            // A holder that is being removed or is not laid out yet has no position.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Each index from 0 to 6 matches one branch; any other index leaves intent null.
             Intent intent = null;
-            if(position==0) {
+            if(clicked==0) {
                 intent = new Intent(context, VastuForHouseActivity.class);
-            } else if(position==1) {
+            } else if(clicked==1) {
                 intent = new Intent(context, VastuForMainDoorActivity.class);
-            } else if(position==2) {
+            } else if(clicked==2) {
                 intent = new Intent(context, VastuForKitchenActivity.class);
-            } else if(position==3) {
+            } else if(clicked==3) {
                 intent = new Intent(context, VastuForBedActivity.class);
-            } else if(position==4) {
+            } else if(clicked==4) {
                 intent = new Intent(context, VastuForPoojaActivity.class);
-            } else if(position==5) {
+            } else if(clicked==5) {
                 intent = new Intent(context, VastuForStudyActivity.class);
-            } else if(position==6) {
+            } else if(clicked==6) {
                 intent = new Intent(context, VastuForBathroomActivity.class);
+            }
+            if (intent == null) {
+                return;
             }
             context.startActivity(intent);
         });
